The country picker on the register screen can only show the whole country list in file order. Someone looking for their country has to scroll the full list, and nothing lets the screen pick a sensible starting country from a region code such as the device's. The loaded list should support two lookups. One finds a single country by its region code, ignoring case. The other filters countries by what a user types: part of the name, a region code, or a dialling code with or without a leading plus. A blank query should still give the full list.

The class holds a single static list of countries. `load` fills it from the asset, with each name in the chosen language and English as the fallback. `getAll` hands out a copy of the list under the lock, and `destroy` clears it. The only read access is that full copy, and the picker adapter is built straight from it. Any narrowing or lookup would have to be done by each caller walking the list itself. The register fragment already works with `country.locale`, `country.countryId` and `country.code`.

The gap is in the class's own job as the source of truth for the register screen's countries. It knows what each entry's name, region code and dialling code are, but it offers no way to ask which entry has region code X, or which entries match what the user is typing. Both are natural needs of a picker. Typing "+86" or part of a name is how people look for their country. Preselecting from a region code avoids forcing everyone to open the picker at all.

I want two static lookups next to `getAll`, both reading under the same `COUNTRIES` lock. The first takes a region code and returns the first loaded country whose `locale` matches it, ignoring case, or null if there is none or nothing is loaded. A null argument also gives null rather than throwing, because a caller passing a missing region code is an ordinary case. The second takes a query and returns a new list of the matching countries, in list order, so the picker's order stays the JSON order as it is today.

The matching rule belongs to the country itself, so I put it in a small private instance method. The query is trimmed first, and a blank or null query returns `getAll()`. That way the picker can feed the search box's text straight in and get the unfiltered list back when the box is emptied. If the query, after dropping one leading '+', is made only of ASCII digits, it is a dialling-code search, and it matches when the decimal form of `code` starts with those digits. Any other query matches when the lowercased name contains the lowercased query, or when the region code equals the query ignoring case. I lowercase with `Locale.ROOT` so the result does not shift with the device's default locale. The names come in many languages and I do not want a Turkish default locale to break matching of dotted and dotless i's in other names.

Why not simply filter inside the picker fragment, since it already has the list? The rule about what counts as a dialling-code query versus a name query is about the data this class defines. The register screen probably wants the region-code lookup too, and putting both here keeps one definition. Why not return matches from `getAll` with an optional filter? `getAll()` has a fixed meaning for its caller today, and changing its signature or behaviour would disturb it. New methods leave it untouched.

For examples, suppose the loaded list holds an entry with code 86. Today, a user who types "+86" has no way to get anything but the whole list from this class. With the new search, "+86" and "86" both reduce to the digits "86" and match that entry, plus any entry whose code starts with 86. A query of "1" matches every dialling code whose digits begin with 1. Typing "ger" against English names matches any name containing "ger", whatever the case. Typing a region code such as "de" matches by name substring and also exactly by `locale`, ignoring case.

There are some edge cases. A lone "+" leaves no digits, so it falls back to the name rule, which only matches names containing '+'; that is harmless. I check digits against '0' to '9' rather than `Character.isDigit`. Other scripts' digits would otherwise count as a code query and then never match the ASCII form of `code`, silently hiding name matches. Names and locales are never null, because `load` uses `getString` as the fallback for the name and `getString` for the locale, so the matching needs no null checks on the fields. Searching before `load` or after `destroy` just gives an empty list, and the lookup gives null. Both are consistent with `getAll` returning an empty copy in that state.

Nothing else in the class changes. The fields, the constructor, `load`, `getAll`, `destroy` and `toString` keep their behaviour, and the class comment gains a sentence about the two lookups so it stays accurate. I need one new import, `java.util.Locale`.

A test should load a small list and pin down several things. It should check that a blank and a null query both return everything, and that "+86" and "86" give the same result. A digit prefix should match codes by prefix and not by substring, so "6" must not match 86. Name matching should ignore case. A region code should match exactly but regardless of case, and an unknown region code should give null. Results should keep list order.

@@ -12,11 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A country or region of the register screen: its region code (locale), id, dialling code, flag
  * picture (0 for none) and name. {@link #load} reads the list from assets/countries.json with the
- * names in one language; {@link #destroy} drops it.
+ * names in one language; {@link #destroy} drops it. {@link #find} looks a loaded country up by
+ * its region code and {@link #search} filters the loaded list by name, region or dialling code.
  */
 public class Country {
     private static final String FILE = "countries.json";
@@ -34,6 +36,15 @@
         this.code = code;
         this.flag = flag;
         this.name = name;
+    }
+
+    private boolean matches(String text) {
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        if (!digits.isEmpty() && isDigits(digits)) {
+            return String.valueOf(code).startsWith(digits);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))
+                || locale.equalsIgnoreCase(text);
     }
 
     public static void load(Context context, Language language) throws IOException, JSONException {
@@ -57,6 +68,45 @@
         }
     }
 
+    /**
+     * The loaded country whose region code is {@code locale}, ignoring case, or null if there is
+     * none or nothing is loaded.
+     */
+    public static Country find(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        synchronized (COUNTRIES) {
+            for (Country country : COUNTRIES) {
+                if (country.locale.equalsIgnoreCase(locale)) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaded countries matching {@code query}, in list order: digits, with or without a
+     * leading '+', match dialling codes starting with them; anything else matches names containing
+     * it or an equal region code, ignoring case. A blank or null query gives them all.
+     */
+    public static List<Country> search(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return getAll();
+        }
+        List<Country> found = new ArrayList<>();
+        synchronized (COUNTRIES) {
+            for (Country country : COUNTRIES) {
+                if (country.matches(text)) {
+                    found.add(country);
+                }
+            }
+        }
+        return found;
+    }
+
     public static void destroy() {
         synchronized (COUNTRIES) {
             COUNTRIES.clear();
@@ -75,6 +125,16 @@
         }
     }
 
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Country{" + locale + ", +" + code + ", " + name + '}';
